After the activity is recreated, the FragmentManager brings back the fragments it held under the pager's tags. The adapter, though, builds fresh fragments in its constructor and keeps pointing its pages at them. The restored fragment gets reattached, but view matching, menu visibility, the visibility callbacks, getWorkFragment and getPage keep using instances that were never added and have no view.

After a restore, the pages should refer to the fragment instances that are actually in the container, including the shared edge pages. The pager's saved state should carry enough to reconnect them.

The adapter is built once per activity instance. Its constructor creates a NavigationFragment, a MainFragment and a WorkFragment and wraps them in five PageHolder entries. instantiateItem then looks for a fragment tagged with the container id and the position. With container 5 and page 2 that tag is "android:switcher:5:2". If the manager still holds such a fragment, it is attached, and otherwise the holder's fragment is added. The method always returns getPage(position), which is the holder built around the constructor's fragment.

That is the weakness. After a configuration change or a process restore, the manager recreates the fragment that was tagged "android:switcher:5:2". Call that instance H1. The new adapter's holder at page 2 wraps a brand-new MainFragment, H2. instantiateItem attaches H1, while the pager receives the holder around H2.

From then on the two disagree. isViewFromObject compares H2.getView(), which is null because H2 was never added, with H1's view, and returns false. setPrimaryItem calls setMenuVisibility and onVisibilityChanged on H2 rather than the fragment on screen. getWorkFragment hands MainActivity a WorkFragment that was never added, so the volume-key path probably runs against a fragment without a view. getPage(1).getFragment() likewise gives the unattached NavigationFragment.

The fix is for the adapter to take over the instance the manager already holds whenever it meets one. I am putting this in one private method that receives a position and a fragment. It looks at the fragment currently held for that position. If it is a different instance of exactly the same class, it replaces every entry in pages that held the old instance with a new PageHolder around the restored one. Replacing every matching entry keeps the sharing the class comment describes: pages 0 and 3 keep the same WorkFragment, and pages 1 and 4 keep the same NavigationFragment. The method also moves the workFragment field, so getWorkFragment follows. It moves currentPrimary too, in case the stale instance had already been made primary.

I replace the holder rather than mutating it because PageHolder only offers its constructor, getFragment and getPosition. Building a new one with the same owner, fragment and index is the only way through that interface. The constructor probably only stores its arguments, but that still has to be checked.

The class check matters for callers. MainActivity casts getPage(1).getFragment() to NavigationFragment, and the workFragment field is typed WorkFragment. Adopting only an instance of the identical class keeps both casts safe, so a stray fragment under a matching tag cannot break them. A null fragment, or a position past the end where getPage returns null, leaves everything unchanged.

There are two points where adoption can happen. The first is instantiateItem's found-by-tag branch, right after the attach. That covers every page from 1 to 3 that the pager instantiates, because the tag lookup already runs there. The second is restoreState. At present saveState returns null and restoreState does nothing, so the adapter depends only on tags. Tags need the container id, which restoreState does not receive. Tags also only help once instantiateItem runs, so until then getPage and getWorkFragment would still hand out the stale instances.

Instead, saveState now asks the FragmentManager to record each middle page's fragment in a Bundle under a per-position key, "page1", "page2" and "page3". restoreState fetches the same instances back with getFragment and adopts them before any page is instantiated. Using putFragment and getFragment, rather than writing my own identifiers, means the manager's own indices do the matching. The only format involved is the pager's instance state, which until now was simply absent.

putFragment throws for a fragment the manager does not hold. So saveState only records a fragment whose getFragmentManager() is this adapter's manager. Fragments this adapter detaches stay active and still report their manager, so a detached middle page is still recorded. If none qualifies, for example before the first finishUpdate, saveState returns null as it does today. restoreState ignores anything that is not a Bundle, sets the given class loader on it, and only reads keys that are present. This adapter never removes fragments, only attaches, adds and detaches them, so the manager should still know every recorded key on restore.

Old holders can still reach the adapter after an adoption. The pager keeps whatever object instantiateItem returned. If page 0 was instantiated with the holder around the constructor's WorkFragment and page 3 later adopts the restored one, the pager's key for page 0 is stale. So destroyItem, setPrimaryItem and isViewFromObject stop trusting the fragment inside the holder they receive. They look up the current entry with getPage by position: the position argument in destroyItem, and the holder's getPosition in the other two. The position never changes when a holder is replaced, so this lookup always gives the live instance. isViewFromObject keeps its rule that the holder at position 0 never claims a view. The rule now applies to the looked-up holder, whose position is the same.

Here is page 2 under the present lines after a recreation with container 5. instantiateItem attaches H1 and returns the holder for H2. isViewFromObject(H1's view, holder) is false, and setPrimaryItem(2) tells H2 it became visible. Under the new lines, instantiateItem attaches H1 and swaps the entry at 2 to a holder around H1 before returning it. isViewFromObject is then true, and setPrimaryItem reaches H1.

The work fragment follows the same path. saveState writes "page3" to the restored WorkFragment W1. restoreState then replaces the entries at 0 and 3 and sets workFragment to W1, all before the pager instantiates anything. getWorkFragment therefore returns W1 from the start.

Several comments become false and need mending. The one in saveState claims no page state is saved. The pages list documentation and the workFragment field need a note that their entries can be replaced. The file header needs a sentence on restored fragments. MainActivity's calls to getWorkFragment, getPage(1).getFragment(), refreshPages and the constructor all keep their signatures. They only start getting the live instances.

A test should recreate the activity with the pager showing page 2 and check four things. getPage(2).getFragment() should be the fragment found by the "android:switcher:<id>:2" tag. getPage(0) and getPage(3) should still share one fragment. getWorkFragment should return that same shared fragment. onVisibilityChanged(true) should reach the attached instance. A second test should call saveState before any finishUpdate and expect null.

@@ -4,12 +4,16 @@
  * item calls must be followed by finishUpdate. Only positions 1 to 3 place fragments in the
  * container, while the edge copies at 0 and 4 are pages MainPagerListener jumps away from.
  * setPrimaryItem moves menu visibility and the visibility callback to the fragment being shown.
+ * When the FragmentManager brings back fragments after a recreation, the pages take over those
+ * instances in place of the ones built in the constructor, both in restoreState and when
+ * instantiateItem finds a fragment by tag.
  */
 package unnamed;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -29,9 +33,13 @@
 	final MainActivity activity;
 	final boolean enabled;
 	/**
-	 * Raw list of PageHolder indexed by page position; getPage casts each entry back.
+	 * Raw list of PageHolder indexed by page position; getPage casts each entry back. Entries are
+	 * replaced when a fragment restored by the FragmentManager takes the place of a page's own.
 	 */
 	List pages = new ArrayList();
+	/**
+	 * Follows the work fragment of pages 0 and 3, including one restored by the FragmentManager.
+	 */
 	WorkFragment workFragment;
 	/**
 	 * Begun lazily by instantiateItem or destroyItem, then committed and reset to null in
@@ -78,6 +86,9 @@
 			if(fragment != null)
 			{
 				transaction.attach(fragment);
+				// A fragment the manager kept across a recreation is not the one this adapter was
+				// built with, so the pages take it over.
+				adoptFragment(position, fragment);
 			}
 			else
 			{
@@ -103,7 +114,9 @@
 		{
 			transaction = fragmentManager.beginTransaction();
 		}
-		Fragment fragment = ((PageHolder) object).getFragment();
+		// The page at this position, not the holder the pager kept, names the fragment, since a
+		// restored fragment may have replaced the one the holder was made with.
+		Fragment fragment = getPage(position).getFragment();
 		// Edge pages detach nothing, so the shared fragment stays attached for its middle-page
 		// copy.
 		if(position > 0 && position < 4)
@@ -115,7 +128,9 @@
 	@Override
 	public void setPrimaryItem(final ViewGroup container, final int position, final Object object)
 	{
-		Fragment fragment = ((PageHolder) object).getFragment();
+		// Looked up by position so an edge holder made before a restored fragment was taken over
+		// still reaches the fragment actually shown.
+		Fragment fragment = getPage(((PageHolder) object).getPosition()).getFragment();
 		if(fragment != currentPrimary)
 		{
 			if(currentPrimary != null)
@@ -151,7 +166,9 @@
 	@Override
 	public boolean isViewFromObject(final View view, final Object object)
 	{
-		PageHolder holder = (PageHolder) object;
+		// The current page at the holder's position is used, so a holder the pager kept from
+		// before a restored fragment was taken over still matches that fragment's view.
+		PageHolder holder = getPage(((PageHolder) object).getPosition());
 		// The holder at position 0 never claims a view, so the work fragment's view is matched
 		// only through page 3's holder.
 		return holder.getFragment().getView() == view && holder.getPosition() > 0;
@@ -160,13 +177,42 @@
 	@Override
 	public Parcelable saveState()
 	{
-		// Returning null means no page state is saved; fragments are found again by tag instead.
-		return null;
+		// Each middle page's fragment is recorded by the FragmentManager's own key, so
+		// restoreState can put the very instances the manager brings back into the pages. While
+		// no fragment is held by the manager yet, null is returned and nothing is saved.
+		Bundle state = null;
+		for(int position = 1; position < 4; ++position)
+		{
+			Fragment fragment = getPage(position).getFragment();
+			if(fragment != null && fragment.getFragmentManager() == fragmentManager)
+			{
+				if(state == null)
+				{
+					state = new Bundle();
+				}
+				fragmentManager.putFragment(state, makeStateKey(position), fragment);
+			}
+		}
+		return state;
 	}
 
 	@Override
 	public void restoreState(final Parcelable state, final ClassLoader loader)
 	{
+		if(!(state instanceof Bundle))
+		{
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		for(int position = 1; position < 4; ++position)
+		{
+			String key = makeStateKey(position);
+			if(bundle.containsKey(key))
+			{
+				adoptFragment(position, fragmentManager.getFragment(bundle, key));
+			}
+		}
 	}
 
 	private String makeFragmentTag(
@@ -176,6 +222,46 @@
 		return "android:switcher:" + viewId_ + ":" + id_;
 	}
 
+	private String makeStateKey(final int position_)
+	{
+		return "page" + position_;
+	}
+
+	/**
+	 * Puts a fragment the FragmentManager already holds in place of the one a page was built
+	 * with, at that page and at every page sharing its fragment, so pages, views and callbacks all
+	 * refer to the instance that is actually in the container. Only an instance of the very same
+	 * class is taken over.
+	 */
+	private void adoptFragment(final int position_, final Fragment fragment_)
+	{
+		PageHolder page = getPage(position_);
+		if(page == null || fragment_ == null)
+		{
+			return;
+		}
+		Fragment old = page.getFragment();
+		if(old == fragment_ || old == null || old.getClass() != fragment_.getClass())
+		{
+			return;
+		}
+		for(int i = 0; i < pages.size(); ++i)
+		{
+			if(getPage(i).getFragment() == old)
+			{
+				pages.set(i, new PageHolder(this, fragment_, i));
+			}
+		}
+		if(workFragment == old)
+		{
+			workFragment = (WorkFragment) fragment_;
+		}
+		if(currentPrimary == old)
+		{
+			currentPrimary = fragment_;
+		}
+	}
+
 	public PageHolder getPage(final int position_)
 	{
 		// A position at or past the end of the list gives null.
